When the alert message screen asks for the same thing twice in quick succession, the older request can still win. A slow day-dot answer for an earlier call is mixed into the marks of the newer one, an earlier cache load that finishes first cancels the later load, and a live request that has been replaced still delivers if it was waiting on its last device. Once a newer request of the same kind has taken over, or the view has detached, nothing from the older one should reach the view. Live results must still stop older cache loads, and the six-second limit for dots stays.

The presenter serves three kinds of request that can overlap: live message lists, cached message lists and the per-day dots. Each needs an answer to the same question, namely whether this piece of work is still the latest of its kind. Today each kind answers it differently, and each answer has a hole. I want one rule that holds for all three: work carries its own identity, and that identity is checked right before the view is touched.

The dots are the worst case. Every call to requestMsgDot that gets past the early exit replaces the two fields mDotNodeGroupCDL and groupDotMark from the pool thread, and every answer reads those fields when it arrives, not when its question was asked. An answer therefore belongs to whichever call wrote the fields last. The merge and the countdown both land on the wrong call as soon as two calls overlap.

Take a first call with two node groups and a second with one. The second call installs a latch with a count of one and an array of seven zeros. Now a slow group of the first call answers {0,2,0,0,0,0,0}. Under the present lines slot 1 of the new array becomes 2 and the new latch drops to zero, so the second call stops waiting and posts its marks before its own group has spoken. If that group would have said {1,0,0,0,0,0,0}, the tabs can show a dot for the wrong day and miss the right one.

The first call suffers too. Its thread waits on the latch it read, but later countdowns go to the replacement, so it sits out its six seconds and then posts groupDotMark, which by then is the second call's array. With the state held per request, the late answer goes into the first request's own marks, the first request finds that it is no longer mDotRequest and stays silent, and the second delivers {1,0,0,0,0,0,0}.

The cache loads share a single boolean. requestDevCacheMessage sets mRequestCache to true and getMessageResult sets it to false. With two loads running, both see true. If the older one finishes first, it delivers and clears the flag, and the newer loop then reaches its check, breaks out and delivers nothing. The view is left with the position of the older load, which is exactly backwards. A boolean can say that some load is wanted, but not which one.

A counter fixes that. Each load takes the value from mRequestCacheTag.incrementAndGet() before it is queued and compares against it afterwards. With two loads holding 1 and 2, the first sees 2, returns from its loop and never delivers, while the second still matches and does. The counter is only ever moved forward, including in onDetach, so no old load can find its number valid again.

The live chain already has a tag, but the comparison sits inside the branch for a non-empty device list. After the last device answers, the list is empty, so the chain goes straight to getMessageResult without looking at the tag. A request for one device with tag 1, overtaken by tag 2 while that device is answering, still delivers its list. Moving the comparison ahead of the branch makes it cover every step, the final one included, and the stale chain clears its lists and ends.

Checking before the post is still not sufficient. getMessageResult hands the work to mHandler, and a newer request can start between the post and the moment the runnable runs. I therefore pass the tag into getMessageResult and compare it once more inside the runnable, beside the existing check for a null view. Both updateUnreadCount and messageArrived sit behind that check, so an overtaken request can change neither the badge nor the list.

One existing relationship has to survive: a live result stops a cache load that is still running, since the cached lists would otherwise replace fresher ones. Clearing the flag did this, and moving the cache counter on in the live case does the same at the same point. It also catches a cached result that is posted but has not yet run. A cached result no longer has to cancel anything itself, because a later load takes over when it starts and not when it ends.

For the dots I considered keeping the latch and merely making it and the array local to the call. That would cure the mixing, but a pool thread would still be parked for up to six seconds per call, and a superseded call would hold its thread for nothing. The answers are already merged on the handler's thread, so a plain pending count there does the same job as the latch. A delayed post takes over the timeout, and neither the count nor the marks need locking.

The timeout keeps its meaning. It starts after all groups have been asked, as the wait does today, and when it fires the marks go out as they stand. If the last answer arrives earlier, delivery happens then and the timer is withdrawn. A flag makes delivery happen once, which also covers the order where every group answers before the timer is even started. Answers after delivery are ignored, so the array given to the view no longer changes afterwards, whereas today a late merge writes into the same array.

Some smaller cases need care. A group without a usable device must still count as answered, so it reports null and the pending count drops. A call with no groups at all posts seven zeros without going to the pool. The early exit for an empty list or a missing network paints zeros directly, and I treat that as the newest request as well; otherwise an older one could paint over those zeros a moment later. On detach the current dot request is forgotten, so a pool thread still asking groups stops at its next step.

I do not name the type of the dots array in a signature, since the lines only show that it has a length and elements that fit an int. Copying it into an int array inside the callback keeps that inference where it already works. The copy is cut to seven entries, and the rule that only positive values overwrite a slot stays in the merge.

Tests should hold answers back and release them in an awkward order. Two dot calls with the first answering last must yield one update with the second call's marks, and one silent group must still yield a partial update after six seconds. Two cache loads must yield only the later position, and a live chain overtaken on its last device must yield nothing. I would also pin down that a live result suppresses an older cache load, and that a result already posted when a newer request starts is dropped.

@@ -4,8 +4,9 @@
  * a changed device password. Live requests walk the devices one at a time through each device's
  * alarm component, while cache requests loop over them on a ThreadPool thread. Both paths end in
  * getMessageResult, which sorts the lists, totals unread counts and posts to the view through
- * mHandler. mRequestAllTag and mRequestCache let a newer request or onDetach stop older work, and
- * onDetach nulls mHandler so late callbacks skip the view. The methods depend on init having
+ * mHandler. mRequestAllTag, mRequestCacheTag and mDotRequest identify the latest live request,
+ * cache load and dot request, so that a newer one or onDetach stops older work of the same kind.
+ * onDetach also nulls mHandler so late callbacks skip the view. The methods depend on init having
  * created mHandler and mRequestAllTag.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -50,8 +51,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,21 +86,16 @@
     private DeviceListHelper mListHelper;
 
     /**
-     * Volatile because the ThreadPool loop reads it while other threads clear it.
-     * requestDevCacheMessage sets it; getMessageResult and onDetach clear it, so any delivered
-     * result or detach stops a running cache load.
+     * Generation counter for cache loads. Each load keeps the value it got from
+     * requestDevCacheMessage and stops once the counter has moved on, which a newer load, a live
+     * result and onDetach all cause. It is never reset, so no value is handed out twice.
      */
-    private volatile boolean mRequestCache;
+    private final AtomicInteger mRequestCacheTag = new AtomicInteger(0);
     /**
-     * Seven slots passed to updateDayTabDot. Each slot holds the last positive value that any node
-     * group reported for that index.
+     * The latest requestMsgDot call, or null when there is none to wait for. Only this request may
+     * update the dots. Volatile because the ThreadPool loop reads it while other threads set it.
      */
-    private int[] groupDotMark;
-    /**
-     * Holds one count per node group in requestMsgDot; the background thread waits on it for at
-     * most six seconds.
-     */
-    private CountDownLatch mDotNodeGroupCDL;
+    private volatile DotRequest mDotRequest;
 
     @Override
     protected void init() {
@@ -158,18 +152,18 @@
         if (devices.isEmpty()) {
             return;
         }
-        // Set before the task is queued, so a getMessageResult or onDetach that happens later
-        // still cancels this load.
-        mRequestCache = true;
+        // Taken before the task is queued, so a newer load, a live result or onDetach that happens
+        // later still cancels this load, while an older load is cancelled right here.
+        final int tag = mRequestCacheTag.incrementAndGet();
         ThreadPool.execute(() -> {
-            if (!mRequestCache || DeviceListManager.getDefault() == null) {
+            if (!isCurrentRequest(true, tag) || DeviceListManager.getDefault() == null) {
                 return;
             }
 
             final List<AlertMessageList> messages = new ArrayList<>();
             for (DeviceWrapper wrapper : devices) {
-                if (!mRequestCache) {
-                    break;
+                if (!isCurrentRequest(true, tag)) {
+                    return;
                 }
                 wrapper.getAlarm().getCacheMessage(start_time, time_mills, (state, message) -> {
                     if (state && message != null) {
@@ -177,10 +171,10 @@
                     }
                 });
             }
-            if (mRequestCache) {
+            if (isCurrentRequest(true, tag)) {
                 // Mode "other" is not "load_more", so the unread count is refreshed; start_time is
                 // passed as the position argument.
-                getMessageResult("other", messages, true, start_time);
+                getMessageResult("other", messages, true, start_time, tag);
             }
         });
     }
@@ -524,14 +518,16 @@
                                             final String[] eventTypes, final int start_time,
                                             final int end_time, final int total_count,
                                             final int tag, final List<AlertMessageList> messages) {
+        // Checked on every step, including the last one where no device is left. A newer request or
+        // onDetach empties both lists and ends the chain without delivering.
+        if (!isCurrentRequest(false, tag)) {
+            if (devices != null) {
+                devices.clear();
+            }
+            messages.clear();
+            return;
+        }
         if (devices != null && !devices.isEmpty()) {
-            // Checked before each device is taken. A newer request or onDetach empties both lists
-            // and ends the chain without delivering.
-            if (mRequestAllTag.get() != tag) {
-                devices.clear();
-                messages.clear();
-                return;
-            }
             final DeviceWrapper tmp = devices.remove(0);
             // Devices without alarm support, or requests whose start_time falls outside
             // requestTimeAllow, are skipped and add no entry.
@@ -596,15 +592,26 @@
                         });
             }
         } else {
-            getMessageResult(mode, messages, false, start_time);
-        }
+            getMessageResult(mode, messages, false, start_time, tag);
+        }
+    }
+
+    /**
+     * Tells whether a message request is still the latest of its kind.
+     * @param isCache true for a cache load, false for a live request
+     * @param tag the value the request got from the counter of its kind when it started
+     */
+    private boolean isCurrentRequest(boolean isCache, int tag) {
+        return (isCache ? mRequestCacheTag : mRequestAllTag).get() == tag;
     }
 
     private void getMessageResult(String mode, final List<AlertMessageList> results,
-                                  final boolean isCache, final int pos) {
-        // Clearing the flag here also stops any cache load that is still running once a live
-        // result arrives.
-        mRequestCache = false;
+                                  final boolean isCache, final int pos, final int tag) {
+        if (!isCache) {
+            // A live result stops any cache load started before it, so that older cached lists
+            // cannot replace it.
+            mRequestCacheTag.incrementAndGet();
+        }
         Collections.sort(results, (o1, o2) -> {
             long list1_time = o1.getList().get(0).getTime();
             long list2_time = o2.getList().get(0).getTime();
@@ -624,7 +631,8 @@
         }
         int finalUnreadCount = unreadCount;
         mHandler.post(() -> {
-            if (getView() == null) {
+            // The tag is compared again because a newer request may start while this post waits.
+            if (getView() == null || !isCurrentRequest(isCache, tag)) {
                 return;
             }
             // load_more results leave the unread badge as it is; every other mode replaces it with
@@ -686,7 +694,9 @@
     public void requestMsgDot(int start_time) {
         if (DeviceListManager.getDefault() == null || DeviceListManager.getDefault().getListSize() <= 0
                 || !NetworkUtil.isNetworkConnected(getContext())) {
-            getView().updateDayTabDot(new int[]{0, 0, 0, 0, 0, 0, 0});
+            // Drops a request still waiting for answers, so it cannot paint over these zeros.
+            mDotRequest = null;
+            getView().updateDayTabDot(new int[DotRequest.DAY_COUNT]);
             return;
         }
         List<String> supportDevIds = getAllSupportDevID();
@@ -713,12 +723,24 @@
             }
         }
 
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // From here on an earlier request is superseded and its answers no longer reach the view.
+        final DotRequest request = new DotRequest(handler, nodeDevMaps.size());
+        mDotRequest = request;
+        if (nodeDevMaps.isEmpty()) {
+            // No group will answer, so the untouched zeros are delivered right away.
+            handler.post(request::deliver);
+            return;
+        }
+
         ThreadPool.execute(() -> {
-            // The latch and marks are rebuilt on the pool thread for each call. With no groups the
-            // count is 0, so await returns at once and seven zeros are posted.
-            mDotNodeGroupCDL = new CountDownLatch(nodeDevMaps.size());
-            groupDotMark = new int[]{0, 0, 0, 0, 0, 0, 0};
             for (Map.Entry<String, String> entry : nodeDevMaps.entrySet()) {
+                if (mDotRequest != request) {
+                    return;
+                }
                 final DeviceWrapper tmp = Opt.of(entry.getValue())
                         // 将多个uid 解析成字符串列表
                         .map(s -> {
@@ -745,75 +767,111 @@
                             return null;
                         })
                         .get();
-                checkDotByNodeIPGroup(tmp, start_time,
+                checkDotByNodeIPGroup(request, tmp, start_time,
                         // 形如["uid1", "uid2"]的json格式字符串
                         "[" + entry.getValue() + "]");
             }
-            if (mDotNodeGroupCDL != null) {
-                try {
-                    // A timeout does not throw; after six seconds the marks are posted as they
-                    // stand, even if some groups have not answered.
-                    mDotNodeGroupCDL.await(6, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            final Handler handler = mHandler;
-            if (handler != null) {
-                handler.post(() -> {
-                    if (getView() != null) {
-                        getView().updateDayTabDot(groupDotMark);
+            request.startTimeout();
+        });
+    }
+
+    private void checkDotByNodeIPGroup(DotRequest request, DeviceWrapper wrapper, int start_time, String devIDs) {
+        // A missing wrapper still counts as an answer, so one bad group does not hold the request
+        // for its full timeout.
+        if (wrapper == null) {
+            request.answer(null);
+            return;
+        }
+        wrapper.getAlarm().checkExistMessage(start_time, devIDs, (state, dots) -> {
+            int[] marks = null;
+            if (dots != null) {
+                marks = new int[Math.min(dots.length, DotRequest.DAY_COUNT)];
+                for (int i = 0; i < marks.length; i++) {
+                    marks[i] = dots[i];
+                }
+            }
+            request.answer(marks);
+        });
+    }
+
+    /**
+     * One requestMsgDot call, with its own marks and its own count of node groups still to answer,
+     * so that overlapping calls cannot mix. answer and startTimeout may be called from any thread;
+     * the mutable fields are touched only on the handler's thread and need no locking.
+     */
+    private class DotRequest {
+        /**
+         * Number of marks passed to updateDayTabDot.
+         */
+        static final int DAY_COUNT = 7;
+        /**
+         * How long to wait for missing groups once all of them have been asked.
+         */
+        static final long TIMEOUT_MILLIS = 6000L;
+
+        private final Handler mOwnHandler;
+        /**
+         * Each slot holds the last positive value that any node group reported for that index.
+         */
+        private final int[] mMarks = new int[DAY_COUNT];
+        private final Runnable mTimeout = this::deliver;
+        private int mPending;
+        private boolean mDelivered;
+
+        DotRequest(Handler handler, int groupCount) {
+            mOwnHandler = handler;
+            mPending = groupCount;
+        }
+
+        /**
+         * Takes the answer of one node group.
+         * @param dots the marks of the group, or null if it has none to report
+         */
+        void answer(int[] dots) {
+            mOwnHandler.post(() -> {
+                // The marks already belong to the view after delivery and must not change.
+                if (mDelivered) {
+                    return;
+                }
+                if (dots != null) {
+                    // Only positive values overwrite. For example, marks {0,2,0,…} merged with
+                    // dots {1,0,3} become {1,2,3,…}.
+                    for (int i = 0; i < dots.length; i++) {
+                        if (dots[i] > 0) {
+                            mMarks[i] = dots[i];
+                        }
                     }
-                });
-            }
-        });
-    }
-
-    private void checkDotByNodeIPGroup(DeviceWrapper wrapper, int start_time, String devIDs) {
-        // A missing wrapper still counts down, so one bad group does not hold the wait for its
-        // full timeout.
-        if (wrapper == null) {
-            if (mDotNodeGroupCDL != null) {
-                mDotNodeGroupCDL.countDown();
-            }
-            return;
-        }
-        wrapper.getAlarm().checkExistMessage(start_time, devIDs, (state, dots) -> {
-            // When the handler or view is gone at callback time, the latch is not counted down and
-            // the waiting thread ends on its six-second timeout.
-            if (mHandler == null || getView() == null) {
+                }
+                mPending--;
+                if (mPending <= 0) {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * When the time is up, the marks are delivered as they stand, even if some groups have not
+         * answered.
+         */
+        void startTimeout() {
+            mOwnHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Runs on the handler's thread and passes the marks on at most once, and only while this is
+         * still the latest request.
+         */
+        void deliver() {
+            if (mDelivered) {
                 return;
             }
-            mHandler.post(() -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (dots != null) {
-                    if (mHandler != null) {
-                        mHandler.post(() -> {
-                            // Only positive values overwrite, up to the shorter length. For
-                            // example, marks {0,2,0,…} merged with dots {1,0,3} become {1,2,3,…}.
-                            int mark = Math.min(dots.length, groupDotMark.length);
-                            for (int i = 0; i < mark; i++) {
-                                if (dots[i] > 0) {
-                                    groupDotMark[i] = dots[i];
-                                }
-                            }
-
-                            // Counting down after the merge means that, once the latch reaches
-                            // zero, every answered group's values are already in groupDotMark.
-                            if (mDotNodeGroupCDL != null) {
-                                mDotNodeGroupCDL.countDown();
-                            }
-                        });
-                    }
-                } else {
-                    if (mDotNodeGroupCDL != null) {
-                        mDotNodeGroupCDL.countDown();
-                    }
-                }
-            });
-        });
+            mDelivered = true;
+            mOwnHandler.removeCallbacks(mTimeout);
+            if (mDotRequest != this || getView() == null) {
+                return;
+            }
+            getView().updateDayTabDot(mMarks);
+        }
     }
 
     @Override
@@ -833,7 +891,9 @@
             mHandler = null;
         }
 
-        mRequestCache = false;
+        // Cache loads and dot requests still running find themselves superseded and stop.
+        mRequestCacheTag.incrementAndGet();
+        mDotRequest = null;
 
         if (mListHelper != null) {
             mListHelper.destroy();
